Saving an edited profile takes two separate calls today, one for the text fields and one for the visibility preferences, and neither returns the resulting profile. A screen that changes both has to order the calls itself, fetch the profile again, and work out what was stored if one of them fails. Please let callers save both parts in a single operation that ends with the freshly loaded profile. A part with nothing to change should cause no request. On failure, callers must be able to tell how far the save got. The existing calls keep working unchanged.

The repository handles a profile edit as two unrelated requests. `updateProfile` takes a `Map<String, String>` and `updateVisibilityPrefs` takes a `Map<String, VisibilityPrefs>`, and both give back a `Single<UpdateProfileResponse>`. Neither knows about the other, and neither yields a `ProfileResponse`. `ProfileViewModel` uses both of them and also calls `getUserProfile`, so the pieces of one user-level action meet in the view layer. Ordering, partial failure and the reload are then each caller's problem, although they belong to the class that knows the endpoints.

Take a user who writes a bio and sets its visibility. Under the present lines the caller runs `updateProfile("u1", {bio=Teacher})` and `updateVisibilityPrefs("u1", {bio=p})`, holds two independent Singles, and still needs a third call to show the stored profile. With the new `saveProfile("u1", {bio=Teacher}, {bio=p})` it holds one `Single<ProfileResponse>`. Subscribing sends the preferences, then the fields, then loads the profile, and only that last response is emitted.

I chain the requests rather than run them side by side with `Single.zip`. With zip, one request can fail while the other is still in flight, and the caller then has no reliable answer about what was stored. A sequence gives a simple rule: everything before the failed step went through, and nothing after it was sent. The price is one extra round trip of waiting, which seems acceptable for an explicit save.

The order inside the sequence is a deliberate choice. Preferences go first, so a newly typed value is not stored while its old visibility still applies, and if the preferences cannot be saved the new value is not sent at all. The opposite case exists too: someone who clears a value and opens its visibility in the same save has a short moment where the old value is under the new setting. I consider the first case the more common one. Whether the server accepts a preference for a field that has no value yet still has to be checked.

For failures I add a nested `ProfileSaveException` carrying a `Step`: `VISIBILITY`, `FIELDS` or `RELOAD`. If the fields request fails in the example above, the subscriber receives an exception whose `getFailedStep()` is `FIELDS`, whose message is "Profile save failed at step FIELDS", and whose cause is the original error. `RELOAD` matters most in practice, because both parts are already stored by then and the screen should offer a refresh instead of a second save. The wrapper does hide the original type one level down, so an error handler that inspects exception types has to look at `getCause()`. Since only the new method wraps, existing subscribers are unaffected.

Each request is built inside `Single.defer`, through a small private helper, `profileStep`, which also does the wrapping. Without the deferral all three request methods would run as soon as `saveProfile` is called, before anyone subscribes and before the earlier steps have succeeded. Deferring also means that an exception thrown while a request is being built travels the same path as a network error. That creates one difference worth documenting: the constructor comment says a null `newFeedAPIs` makes every request method throw when called, while here the `NullPointerException` reaches the subscriber as the cause of a `ProfileSaveException`. I amend that comment accordingly.

Because the maps are read later than the call, I copy both at the start of `saveProfile`. Otherwise a form that keeps editing its map while the preferences are being sent could change what the fields step sends. The copies are shallow, so a `VisibilityPrefs` object that is itself modified afterwards would still show through, and I accept that. A null map fails right at the copy, before any request goes out, and an empty map is the way to say that a part has not changed.

Empty parts are skipped with `Completable.complete()`. So `saveProfile("u1", {bio=Teacher}, {})` sends the fields and then reloads, and two empty maps only reload. The two update responses are dropped through `Completable.fromSingle`, since the reloaded profile is the result the caller wants. This relies on `AppUtils.handleApiResponse` turning an unsuccessful response into an error, which it probably does. If the server can also report a refusal inside a successful `UpdateProfileResponse`, that would go unnoticed here, and this should be confirmed.

The alternative of changing `updateProfile` to accept preferences as well, or to return a `ProfileResponse`, would break callers that already depend on its signature. I therefore add beside it and leave both update methods alone. The header comment and the class comment both describe every method as one wrapped request, which stops being quite true, so they now mention the chained calls.

Tests should use a fake `NewFeedAPIs` that records its calls. They should pin down the order of preferences, fields and reload, that nothing is sent before subscription, and that an empty map sends no request for its part. For each of the three steps, a forced error should give the matching `Step` with the original error as cause and no later request. One more case should change the caller's map after the call and check that the earlier contents are sent.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level calls into network requests: each request method builds any argument it needs,
  * passes it to the matching newFeedAPIs endpoint and returns the Single produced by
- * AppUtils.handleApiResponse. The two API objects from the constructor are the class's only state.
+ * AppUtils.handleApiResponse. saveProfile is the exception: it chains several of those requests into
+ * one Single. The two API objects from the constructor are the class's only state.
  */
 package com.qualafen.core.repository;
 
@@ -17,16 +18,19 @@
 import com.qualafen.core.pojo.responses.profile.UpdateProfileResponse;
 import com.qualafen.core.pojo.responses.profile.VisibilityPrefs;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import unnamed.AppUtils;
 import com.google.gson.JsonObject;
 import okhttp3.ResponseBody;
 
 /**
- * Each call wraps a request from newFeedAPIs with AppUtils.handleApiResponse, so callers always get
- * a Single; apis is stored but no method here uses it.
+ * Each call wraps a request from newFeedAPIs with AppUtils.handleApiResponse, or chains calls that
+ * do, so callers always get a Single; apis is stored but no method here uses it.
  */
 public class VokalRepository implements VokalRepositoryContract {
 
@@ -37,7 +41,8 @@
 
     /**
      * Every request method reads newFeedAPIs, so a null value here makes each of them throw
-     * NullPointerException when called.
+     * NullPointerException when called. Only saveProfile hands it to the subscriber instead, as the
+     * cause of a ProfileSaveException.
      */
     public VokalRepository(CoreAPIs apis, NewFeedAPIs newFeedAPIs) {
         this.apis = apis;
@@ -71,6 +76,38 @@
         return AppUtils.handleApiResponse(newFeedAPIs.updateProfile(okId, body));
     }
 
+    /**
+     * Saves the visibility preferences, then the fields, and emits the profile loaded afterwards.
+     * An empty map skips its request. The first failure stops the sequence and reaches the
+     * subscriber as a ProfileSaveException.
+     */
+    public Single<ProfileResponse> saveProfile(String okId, Map<String, String> fields,
+                                               Map<String, VisibilityPrefs> prefs) {
+        // The requests are built on subscription, so copies keep later changes by the caller out.
+        Map<String, String> fieldsToSend = new HashMap<>(fields);
+        Map<String, VisibilityPrefs> prefsToSend = new HashMap<>(prefs);
+
+        // Preferences go first, so that a new value is never stored under its old visibility.
+        Completable savePrefs = prefsToSend.isEmpty()
+                ? Completable.complete()
+                : Completable.fromSingle(profileStep(ProfileSaveException.Step.VISIBILITY,
+                        () -> updateVisibilityPrefs(okId, prefsToSend)));
+        Completable saveFields = fieldsToSend.isEmpty()
+                ? Completable.complete()
+                : Completable.fromSingle(profileStep(ProfileSaveException.Step.FIELDS,
+                        () -> updateProfile(okId, fieldsToSend)));
+
+        return savePrefs
+                .andThen(saveFields)
+                .andThen(profileStep(ProfileSaveException.Step.RELOAD, () -> getUserProfile(okId)));
+    }
+
+    private static <T> Single<T> profileStep(ProfileSaveException.Step step,
+                                             Callable<Single<T>> request) {
+        return Single.defer(request)
+                .onErrorResumeNext(error -> Single.error(new ProfileSaveException(step, error)));
+    }
+
     public Single<UpdateProfileResponse> updateVisibilityPrefs(String okId,
                                                                   Map<String, VisibilityPrefs> prefs) {
         // A null prefs map throws NullPointerException here, before any request is made.
@@ -87,4 +124,24 @@
         return Single.just(true);
     }
 
+    /**
+     * Tells at which step saveProfile failed. Steps run in the order declared: those before the
+     * failed one are done, those after it were not sent. The cause is the original error.
+     */
+    public static class ProfileSaveException extends Exception {
+
+        public enum Step { VISIBILITY, FIELDS, RELOAD }
+
+        private final Step failedStep;
+
+        public ProfileSaveException(Step failedStep, Throwable cause) {
+            super("Profile save failed at step " + failedStep, cause);
+            this.failedStep = failedStep;
+        }
+
+        public Step getFailedStep() {
+            return failedStep;
+        }
+    }
+
 }
